The save tests only ever frame one green photo. The second save in the existing test is checked for not overwriting the first file, but nothing checks what it contains. If the frame screen kept an old bitmap after a new photo is picked, every save would still pass. I want a case where the user saves, picks a different photo into the same frame, and saves again. Each saved picture should show the photo that was in the frame at that moment. Saving is the app's main output, so a stale picture would be a real defect.

Today `framedPhoto()` opens the `bg6` frame and picks one 800 by 1000 photo into the `bt6` slot. The colour is fixed at `Color.GREEN`. The save test then checks four things: one `.jpg` lands in the "Waterfall Photo Frames 2015" folder, its width matches the image layout, the frame border sits near the corner, and the centre pixel is green within the JPEG tolerance. Its second save runs after the folder has been filled with `Image-0.jpg` to `Image-9999.jpg`. It checks the file count (10001), that the first file's length is unchanged, and that the gallery lists two pictures.

That second save proves a new file appears. It says nothing about what the new file holds. The photo never changes between the two saves, so the test cannot tell whether saving uses the current photo or something cached from earlier. A screen that holds on to its first bitmap would pass every existing assertion.

The gap exists because the photo colour is fixed inside `framedPhoto()`. I plan to move the gallery pick into its own helper, `pickPhoto(screen, color)`, and have `framedPhoto()` call it with `Color.GREEN`. The existing tests then build exactly the same screen and photo as before. The new case can call `pickPhoto` a second time with `Color.BLUE` on the same screen, which is how a user swaps the photo in a frame.

I also want to compare colours without failing straight away, so I can count how many saved files are green and how many are blue. `assertNear` currently computes the summed red, green and blue distance inline inside `assertTrue`. I will lift that sum and the `< 40` bound into a boolean `near(expected, actual)`, and have `assertNear` assert on it with the same hex message. Take a saved centre of 0xFF0AF50A against `Color.GREEN`: the sum is 10 + 10 + 10 = 30, so both the old and new lines accept it. For 0xFF1EE61E the sum is 30 + 25 + 30 = 85, so both reject it, and `assertNear` reports "ff1ee61e" as before. The tolerance stays in one place, so the new test cannot drift from it.

The folder path appears once, in the existing save test, and the new test needs it too. I will put it behind a small `savedFolder()` helper and use it in both tests. That keeps the two from disagreeing on the folder name. The existing test's assertions do not change.

The new test saves, sleeps 2 ms, picks a blue photo, and saves again. The existing test sleeps the same 2 ms before its second save, which suggests the file name depends on the time, and I keep that. It then expects exactly two files in the folder. The existing test sees exactly one file after a single save, so the folder probably starts empty in each test. I do not tie a colour to a particular file name, because the naming scheme is not something this test should depend on. Instead I decode each file, take the centre pixel, and count greens and blues with `near`, expecting one of each.

Two failures are caught this way. If the second save reused the green bitmap, the counts would be two greens and no blues. If the second save overwrote the first file, there would be one file and the count assertion fails first. I check green before blue in an if/else chain. Green and blue are far apart (their summed distance is 510), so a pixel within 40 of one can never be within 40 of the other. The order therefore cannot miscount.

One thing still has to be checked: whether `AppFlow.photo` called twice with the same "Pictures" directory writes to the same file name. It probably does. That is harmless here, because the first photo has already been loaded into the frame and saved before the second pick. The share test and every existing assertion are untouched. The new case only adds a check on what each save writes.

@@ -26,10 +26,19 @@
 
 	private static SecondClass framedPhoto() throws Exception {
 		SecondClass screen = AppFlow.openFrame(R.id.bg6);
+		pickPhoto(screen, Color.GREEN);
+		return screen;
+	}
+
+	/** Picks an 800 by 1000 photo of one colour from the gallery into the frame's photo slot. */
+	private static void pickPhoto(SecondClass screen, int color) throws Exception {
 		AppFlow.pickFromGallery(screen, R.id.bt6, AppFlow.photo(
 				new File(Environment.getExternalStorageDirectory(), "Pictures"), 800, 1000,
-				Color.GREEN, ExifInterface.ORIENTATION_NORMAL));
-		return screen;
+				color, ExifInterface.ORIENTATION_NORMAL));
+	}
+
+	private static File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Waterfall Photo Frames 2015");
 	}
 
 	/**
@@ -38,9 +47,13 @@
 	 * failure the message is the actual colour in hex.
 	 */
 	private static void assertNear(int expected, int actual) {
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual))
+		assertTrue(Integer.toHexString(actual), near(expected, actual));
+	}
+
+	private static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual))
 				+ Math.abs(Color.green(expected) - Color.green(actual))
-				+ Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+				+ Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
 
 	@Test
@@ -48,8 +61,7 @@
 		SecondClass screen = framedPhoto();
 		screen.findViewById(R.id.save).performClick();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(),
-				"Waterfall Photo Frames 2015").listFiles();
+		File[] saved = savedFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -83,6 +95,31 @@
 	}
 
 	@Test
+	public void eachSaveHoldsThePhotoPickedBeforeIt() throws Exception {
+		SecondClass screen = framedPhoto();
+		screen.findViewById(R.id.save).performClick();
+		Thread.sleep(2);
+		pickPhoto(screen, Color.BLUE);
+		screen.findViewById(R.id.save).performClick();
+
+		File[] saved = savedFolder().listFiles();
+		assertEquals(2, saved.length);
+		// The centre colours are counted rather than tied to file names: one save per photo.
+		int greens = 0;
+		int blues = 0;
+		for (File file : saved) {
+			Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+			int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+			if (near(Color.GREEN, centre))
+				greens++;
+			else if (near(Color.BLUE, centre))
+				blues++;
+		}
+		assertEquals(1, greens);
+		assertEquals(1, blues);
+	}
+
+	@Test
 	public void shareOffersThePictureInAChooser() throws Exception {
 		SecondClass screen = framedPhoto();
 		screen.findViewById(R.id.share).performClick();
